The month grid always starts its weeks on Sunday. The header order, the blanks before day 1 and the mapping of taps to days are all fixed to that layout. Many of our users read calendars with Monday first, and some regions start the week on Saturday. Callers should be able to choose which weekday fills the first column, with Sunday remaining the default so existing screens and tests see no change. A new choice must redraw at once and keep the selected date and shown month. Taps must still land on the right day, and values that are not a weekday should be rejected.

Right now the Sunday-first layout is built into two places. The first is `offset()`, which returns `DAY_OF_WEEK - 1` for the first of the month. Because `DAY_OF_WEEK` is 1 for Sunday, that value is the number of blanks only when column 0 is Sunday. The second is the header loop in `onDraw`, which draws `WEEK[i]` for column `i`, and `WEEK` starts with "日". Nothing else in the file fixes the week start. The day cells in `onDraw` take their position from `offset + day - 1`, and `calendarAt` reverses that with `row * 7 + col - offset() + 1`. Both already depend only on `offset()`.

That makes the change smaller than it first seems. If I make `offset()` and the header respect a chosen first weekday, the drawing and the hit-testing move together automatically. I have no reason to touch `calendarAt`, and its worked example ("With offset 3, row 0 and column 3 give 1") stays correct, because it is written in terms of the offset and not a weekday.

I store the choice as an int using `java.util.Calendar`'s own constants, SUNDAY (1) through SATURDAY (7). `firstDay` already returns a `java.util.Calendar`, and `DAY_OF_WEEK` is already compared on that scale, so the new field, `weekStart`, uses the same units and needs no translation table. The field defaults to `java.util.Calendar.SUNDAY`.

The new blank count is the forward distance from `weekStart` to the weekday of the 1st, modulo 7: `(DAY_OF_WEEK - weekStart + 7) % 7`. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. With `weekStart` equal to 1 the formula becomes `(DAY_OF_WEEK - 1 + 7) % 7`. Since `DAY_OF_WEEK - 1` is between 0 and 6, that equals the old `DAY_OF_WEEK - 1`. The default therefore produces exactly the present offsets. This matters because the existing test taps at a fixed pixel position in the third row and expects a particular day.

For the header, column `i` now shows the weekday `weekStart + i`, wrapped. `WEEK` is indexed from 0 for Sunday, so the label is `WEEK[(weekStart - 1 + i) % 7]`. With Monday (2), column 0 shows `WEEK[1]` = "一" and column 6 shows `WEEK[7 % 7]` = `WEEK[0]` = "日". That agrees with the offset formula: a month starting on Sunday gets `(1 - 2 + 7) % 7 = 6` blanks, so day 1 falls in column 6, directly under "日".

Take June 2024, whose first day is a Saturday (`DAY_OF_WEEK` 7). Under the present lines the offset is 6. Day 1 is at index 6, which is row 0, column 6. June 30 is at index 35, which is row 5, column 0, so the month uses all six rows. With `weekStart` Monday the offset is `(7 - 2 + 7) % 7 = 5`. Day 1 moves to row 0, column 5, and June 30 lands at index 34, which is row 4, column 6 under "日". That is correct, because June 30, 2024 is a Sunday. A tap at row 4, column 6 in that mode gives `28 + 6 - 5 + 1 = 30` in `calendarAt`, which matches the drawing.

I checked whether six rows are still always enough. The blank count is still a value from 0 to 6 whatever `weekStart` is, so the worst case is still 6 + 31 = 37 cells out of 42. `onMeasure` and the `row < 6` bound in `calendarAt` need no change. I only reword the comment on `ROW_DP` so it no longer reads as if it depends on a Sunday start.

`firstDay` builds its calendar with `java.util.Calendar.getInstance()`. That instance has a locale-dependent `getFirstDayOfWeek`, but `DAY_OF_WEEK` is an absolute weekday and does not depend on that setting, so the offset stays correct on any device locale. That same locale setting suggests an alternative: default `weekStart` to `getInstance().getFirstDayOfWeek()`. I am not doing that. It would silently reorder the grid on existing screens depending on device locale, and it would make the test's fixed tap coordinates depend on the locale as well. An explicit opt-in with Sunday as the default is safer. A caller that wants the locale's rule can pass `getFirstDayOfWeek()` in itself.

The public surface is a setter that takes the 1-to-7 value, a getter, and three no-argument shortcuts for Sunday, Monday and Saturday. Those three are the starts people actually use, and the shortcuts save call sites from spelling out the long `java.util.Calendar` constant. The shortcuts only delegate. I also considered a boolean "start on Monday" flag. It covers the most common case but leaves Saturday out and would need replacing later, whereas the int setter covers every weekday with the same amount of code.

Values outside 1 to 7 are caller bugs. Clamping or wrapping them would draw a plausible-looking but wrong grid, so the setter throws `IllegalArgumentException` and includes the bad value in the message. This is different from `scrollToCalendar`, which reports bad dates through `onCalendarOutOfRange`. That callback is for dates users can reach by navigation, not for a layout setting, so I do not reuse it here.

Changing the week start does not change `selected`, `year` or `month`, and it does not call the listener, because no date was chosen. The setter only stores the value and calls `invalidate()`, the same way `clearSchemeDate` and `setSchemeDate` redraw after changing what is drawn. Since `onDraw` and `calendarAt` both call `offset()` fresh each time, the next frame and the next tap both use the new layout. No cached state needs resetting.

The class Javadoc currently says 周日开头, which would become misleading, so I change it to say Sunday is the default and can be changed. The file-top comment talks about `offset()` giving the blanks before day 1 and about six rows of seven columns, and both remain true.

The tests should pin down a few things. First, the default is still Sunday: `getWeekStart()` returns 1, and the existing tap test keeps passing without changes. Second, after switching to Monday on June 2024, a tap at the centre of row 4, column 6 selects 2024-06-30, and a tap in row 0, columns 0 through 4 selects nothing. Third, Saturday start on a month beginning on Saturday gives zero blanks, so row 0, column 0 is day 1. Fourth, `setWeekStart(0)` and `setWeekStart(8)` throw, and a valid call leaves `getSelectedCalendar()` unchanged and fires no listener event.

Callers notice only the new methods. Every existing call, including `scrollToCalendar`, `scrollToCurrent`, the scheme methods and the `getCur*` getters, behaves the same, because nothing they read depends on `weekStart` unless it is changed.

@@ -22,13 +22,14 @@
 import java.util.Set;
 
 /**
- * 月历：周日开头，6行；点选日期，左右滑动切换月份（新月份选中1号，当月则选中今天）；
+ * 月历：默认周日开头（可改为一周中任意一天开头），6行；点选日期，左右滑动切换月份（新月份选中1号，当月则选中今天）；
  * 有标记的日期下方画一个点。可选年份1971~2100，超出时回调onCalendarOutOfRange。
  */
 public class CalendarView extends View {
     static final int WEEK_BAR_DP = 32;
     /**
-     * Six rows always suffice: at most 6 leading blanks plus 31 days is 37 cells, within 42.
+     * Six rows always suffice: whichever weekday starts the week, there are at most 6 leading
+     * blanks, and 6 plus 31 days is 37 cells, within 42.
      */
     static final int ROW_DP = 44;
     private static final int MIN_YEAR = 1971;
@@ -46,6 +47,11 @@
     private Calendar selected;
     private int year;
     private int month;
+    /**
+     * The weekday shown in column 0, as a java.util.Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). It decides the header order and the blanks before day 1.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
     /**
      * Set lookups rely on Calendar's string-based equals and hashCode.
      */
@@ -130,9 +136,12 @@
      * 当月1号前的空格数
      */
     private int offset() {
-        // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the blanks in a week that starts on
-        // Sunday. For example, a month starting on Wednesday (4) has 3 blanks.
-        return firstDay(year, month).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), on the same scale as weekStart. The
+        // blanks are how far day 1's weekday lies after weekStart, wrapped into 0 to 6; the +7
+        // keeps the operand non-negative. With weekStart Sunday (1), a month starting on
+        // Wednesday (4) has 3 blanks; with weekStart Monday (2), a month starting on Sunday (1)
+        // has (1-2+7)%7 = 6 blanks.
+        return (firstDay(year, month).get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -177,8 +186,10 @@
         // centres the text vertically on that point.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         textPaint.setColor(0xFF999999);
+        // WEEK starts at Sunday, so column i shows the weekday i days after weekStart; with
+        // weekStart Monday (2), column 0 is WEEK[1] and column 6 wraps round to WEEK[0].
         for (int i = 0; i < 7; i++)
-            canvas.drawText(WEEK[i], (i + 0.5f) * cellWidth, dp(WEEK_BAR_DP) / 2 - textOffset, textPaint);
+            canvas.drawText(WEEK[(weekStart - 1 + i) % 7], (i + 0.5f) * cellWidth, dp(WEEK_BAR_DP) / 2 - textOffset, textPaint);
         int offset = offset();
         for (int day = 1; day <= daysInMonth(); day++) {
             // The cell index in the seven-column grid, counting the leading blanks.
@@ -217,6 +228,37 @@
     }
 
     /**
+     * 设置每周第一天，取java.util.Calendar.SUNDAY~SATURDAY（1~7），默认周日；
+     * 只改变排版，选中日期和显示的月份不变，也不回调监听器
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY)
+            throw new IllegalArgumentException("weekStart must be between SUNDAY (1) and SATURDAY (7): " + weekStart);
+        this.weekStart = weekStart;
+        // onDraw and calendarAt both read offset() afresh, so the grid and taps follow at once.
+        invalidate();
+    }
+
+    public void setWeekStartWithSunday() {
+        setWeekStart(java.util.Calendar.SUNDAY);
+    }
+
+    public void setWeekStartWithMonday() {
+        setWeekStart(java.util.Calendar.MONDAY);
+    }
+
+    public void setWeekStartWithSaturday() {
+        setWeekStart(java.util.Calendar.SATURDAY);
+    }
+
+    /**
+     * The weekday in the first column, as a java.util.Calendar constant.
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
      * These return today's date, not the month being shown.
      */
     public int getCurYear() {
